Server texts with an incomplete set of translations come out blank for Arabic and Chinese users. When the current language's entry is missing or blank, separate strings already fall back to English, but JSON content, help titles, help bodies and language model texts do not. An explicit null in the JSON is even shown as the word "null". Make all of these follow the same rule: use the current language's text if it has any, otherwise English, otherwise an empty string and never null. Complete translations, unknown language codes and malformed JSON must behave as they do now.

The class has two different answers to the same question. When a translation for the current language is blank, pickLocalizedString moves on to English, and its own comment says so. The JSON picker and the three model pickers do not: they select a branch by language code and return whatever that branch holds. The user's experience therefore depends on how the server happened to ship the text, which is not a distinction anyone using the app can make sense of.

The cause is that the language switch is written out separately in each picker. localizeJson, getLocalizedTitle, getLocalizedText and getLocalizedContent each read UtilsHelper.getLanguage(), compare it with "ar", "zh" and "en", and finish with an English return. That last return looks like a fallback, but it only catches an unknown language code. Once the code matches "ar", the Arabic value is returned, blank or not, and the English line is never reached.

Take localizeJson with the language set to "ar" and the input {"en":"Hello","zh":"你好"}. Today the "ar" branch calls optString("ar"), the key is absent, and the result is "". An English sentence sits in the same object and the user gets an empty view. Under the new lines the Arabic entry reads as "", pickLocalizedString skips its Arabic branch because the value is blank, and the result is "Hello".

The second JSON case is uglier. With {"ar":null,"en":"Hello"} and the same language, Android's optString does not give an empty string for an explicit null; it converts the null marker to text, so the present code returns the four letters "null". Merely passing optString results to pickLocalizedString would not cure that, because "null" is not blank and would win over the English text. A null entry has to be recognised before it becomes a string.

For that reason I read each JSON entry through a small private helper, optTranslation, which asks isNull first. isNull is true both for a key that is absent and for one that is present with a null value, so both reach the picker as "". Anything else still goes through optString exactly as now, so a number or another non-string value is converted the same way as before.

The models have the same gap without the "null" twist. Suppose the language is "zh" and a GameHelpModel has a Chinese title of two spaces and an English title of "Rules". getLocalizedTitle returns the two spaces today. With the title getters handed to pickLocalizedString it returns "Rules". If the Chinese title is null, today's result is null; the new result is again "Rules".

I considered adding a blank check to each existing branch. It would work, but it would leave four copies of the rule beside the one that is already right, and the copies are how the difference arose. pickLocalizedString takes exactly the three values that every other picker can supply, so the simplest rewrite is to let each one gather its ar, zh and en values and hand them over. The language is then read and compared in one place for all five text pickers.

I also considered going further and offering any non-blank language when English is blank too. I leave that out. It would show Chinese to an Arabic reader or the reverse, and it would change what pickLocalizedString itself returns, including for the payment screen, which already passes its three name fields to it. English, then empty, is the established rule here, and the aim is to apply it evenly rather than to invent a wider one.

Failure handling stays as it is. The JSON picker keeps its try block around the parsing, so malformed input still ends in the catch and gives "". I keep the try blocks in the model pickers as well, even though pickLocalizedString has its own, because the getters run before that call and an exception from one of them should still come back as "" rather than reach a screen.

One small difference is that all three getters, or all three JSON entries, are now read on every call instead of only the matching one. The getters are probably plain field accessors, so this costs nothing worth measuring. On the JSON side the object is already fully parsed by the time the entries are looked up, so it amounts to at most five more key lookups, counting the isNull checks.

The result is also never null any more. The model pickers can return null today when the selected field is null, English included. pickLocalizedString ends with the English text if it is not blank and "" otherwise, so a model with nothing usable gives "". Likewise an English value made only of spaces becomes "". For a caller passing the result to setText this is harmless, and for anything that calls a method on the result it is safer.

The caller that deserves a closer look is the HRotateInfoDialog screen, which fills several input fields from getLocalizedText. Where a translation is blank those fields now start with the English text instead of being empty. That is what the rule asks for, but if the dialog saves the fields back under the current language, the English text could be stored as a translation. That still has to be checked in the dialog; it is not a reason to keep the picker inconsistent.

Several comments become false and have to move with the code. The note in localizeJson that a payload without "ar" yields "" disappears along with its branch. The note in getLocalizedTitle about having no blank check and no English fallback has to say the opposite. The text and content notes describe a language switch or a set of getters and should now mention where the choice is made, and the overview at the top should state the shared rule once.

Tests should pin the rule for each source: a filled translation is returned untouched, a missing, null or blank one gives English, and a blank English gives "". For JSON I would add the explicit null under both "ar" and "en", since with the language "en" the input {"en":null} gives "null" today and should give "". An unknown code such as "fr" should still give English, and malformed JSON should still give "". For GameHelpModel, a case with different title and body texts guards against mixing up the two sets of getters.

@@ -2,9 +2,12 @@
  * Picks the string for the app's current language out of multilingual server data, whether it
  * arrives as a JSON object keyed by language code, as ar/zh/en getters on a model, or as three
  * separate strings. Every picker reads the language from UtilsHelper.getLanguage() and compares
- * it, ignoring case, with "ar", "zh" and "en". Any other code is treated as English. The pickers
- * catch exceptions and return "" on failure; isDefaultLanguage has no catch. isRtl reads direction
- * from the default Locale rather than the app language, so the two checks can disagree.
+ * it, ignoring case, with "ar", "zh" and "en". Any other code is treated as English. The choice is
+ * made in one place, pickLocalizedString, which all other pickers call: a translation that is
+ * missing or blank for the current language gives way to the English one, and a blank English text
+ * gives "". No picker returns null. The pickers catch exceptions and return "" on failure;
+ * isDefaultLanguage has no catch. isRtl reads direction from the default Locale rather than the app
+ * language, so the two checks can disagree.
  */
 package com.lorrotro.sweetchat.utils;
 
@@ -26,7 +29,8 @@
 
     /**
      * Convert the API JSON string {"en": "...", "ar": "...", "zh": "..."}
-     * to the value according to the current UI language.
+     * to the value according to the current UI language. When that value is missing, null or
+     * blank, the "en" value is used instead; when "en" has no text either, the result is "".
      */
     public static String localizeJson(String jsonContent) {
         // A null input gives "" without parsing. Malformed JSON throws in the JSONObject
@@ -34,18 +38,12 @@
         if (jsonContent == null) return "";
         try {
             JSONObject jsonObject = new JSONObject(jsonContent);
-            String lang = UtilsHelper.getLanguage();
-            if ("ar".equalsIgnoreCase(lang)) {
-                // optString returns "" for a missing key, so a payload without "ar" yields "" here
-                // rather than the English text, unlike pickLocalizedString.
-                return jsonObject.optString("ar");
-            } else if ("zh".equalsIgnoreCase(lang)) {
-                return jsonObject.optString("zh");
-            } else if ("en".equalsIgnoreCase(lang)) {
-                return jsonObject.optString("en");
-            }
-            // Fallback to English by default.
-            return jsonObject.optString("en");
+            // All three entries are read so that pickLocalizedString can replace a blank
+            // translation with the English one.
+            return pickLocalizedString(
+                    optTranslation(jsonObject, "ar"),
+                    optTranslation(jsonObject, "zh"),
+                    optTranslation(jsonObject, "en"));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -53,22 +51,28 @@
     }
 
     /**
-     * Return the localized GameHelpModel title.
+     * Read one translation from a multilingual JSON object. A missing key and an explicit JSON
+     * null both count as "no translation" and give "".
+     */
+    private static String optTranslation(JSONObject jsonObject, String key) {
+        // optString alone would turn an explicit null into the text "null", which is not blank and
+        // would therefore be shown instead of the English text.
+        if (jsonObject.isNull(key)) return "";
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Return the localized GameHelpModel title, or the English title when the localized one is
+     * blank.
      */
     public static String getLocalizedTitle(GameHelpModel model) {
-        // Returns whatever the matching title getter holds, with no blank check and no English
-        // fallback when that title is empty.
+        // Only the *_title getters are used here; the body texts belong to getLocalizedContent.
         if (model == null) return "";
         try {
-            String lang = UtilsHelper.getLanguage();
-            if ("ar".equalsIgnoreCase(lang)) {
-                return model.getAr_title();
-            } else if ("zh".equalsIgnoreCase(lang)) {
-                return model.getZh_title();
-            } else if ("en".equalsIgnoreCase(lang)) {
-                return model.getEn_title();
-            }
-            return model.getEn_title();
+            return pickLocalizedString(
+                    model.getAr_title(),
+                    model.getZh_title(),
+                    model.getEn_title());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -76,22 +80,17 @@
     }
 
     /**
-     * Return the localized LanguageModel text.
+     * Return the localized LanguageModel text, or the English text when the localized one is
+     * blank.
      */
     public static String getLocalizedText(LanguageModel model) {
-        // Uses the same language switch as getLocalizedTitle, applied to LanguageModel's
-        // getAr/getZh/getEn.
+        // A model without any usable text gives "", never null.
         if (model == null) return "";
         try {
-            String lang = UtilsHelper.getLanguage();
-            if ("ar".equalsIgnoreCase(lang)) {
-                return model.getAr();
-            } else if ("zh".equalsIgnoreCase(lang)) {
-                return model.getZh();
-            } else if ("en".equalsIgnoreCase(lang)) {
-                return model.getEn();
-            }
-            return model.getEn();
+            return pickLocalizedString(
+                    model.getAr(),
+                    model.getZh(),
+                    model.getEn());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -99,22 +98,19 @@
     }
 
     /**
-     * Return the localized GameHelpModel content.
+     * Return the localized GameHelpModel content, or the English content when the localized one
+     * is blank.
      */
     public static String getLocalizedContent(GameHelpModel model) {
         // Reads GameHelpModel's body getters getAr/getZh/getEn, not the *_title getters used by
-        // getLocalizedTitle.
+        // getLocalizedTitle. Title and body fall back separately, so a model with only its title
+        // translated shows that title above the English body.
         if (model == null) return "";
         try {
-            String lang = UtilsHelper.getLanguage();
-            if ("ar".equalsIgnoreCase(lang)) {
-                return model.getAr();
-            } else if ("zh".equalsIgnoreCase(lang)) {
-                return model.getZh();
-            } else if ("en".equalsIgnoreCase(lang)) {
-                return model.getEn();
-            }
-            return model.getEn();
+            return pickLocalizedString(
+                    model.getAr(),
+                    model.getZh(),
+                    model.getEn());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -122,7 +118,8 @@
     }
 
     /**
-     * Pick the localized value from separate ar/zh/en fields.
+     * Pick the localized value from separate ar/zh/en fields. The JSON and model pickers above
+     * all end here, so the language choice and the English fallback are defined only once.
      */
     public static String pickLocalizedString(String ar, String zh, String en) {
         // A blank value for the current language falls back to English. With language "zh", zh = "
@@ -136,8 +133,8 @@
             } else if ("en".equalsIgnoreCase(lang) && !StringUtil.isBlank(en)) {
                 return en;
             }
-            // Reached for an unknown language code or a blank localized value; a null or blank
-            // English value gives "".
+            // Reached for an unknown language code or a blank localized value. A null or blank
+            // English value gives "", so no picker built on this method hands out null.
             return !StringUtil.isBlank(en) ? en : "";
         } catch (Exception e) {
             e.printStackTrace();
